The head-data grid is refilled whenever a screen refreshes its data, but it only handles being filled once. A later list never brings the second row back. The split lines stay at their shortened height. Cells past the new list's end keep their old titles and values. A content colour from an earlier entry can stick to a cell. A list with more than six entries crashes. Each call should leave the grid as if it were freshly filled with that list: rows and lines matching the entry count, unused cells emptied and hidden, and extra entries ignored.

Today setList loops over every entry in the list and calls setRowData with its index. If the list has fewer than four entries, it hides secondLl and sends splitLine and splitLineTwo through setLine. That sets their gravity to centre and their height to 30 dp. Nothing in the method ever goes the other way. The comments already admit this: cells beyond the list size keep their earlier text and visibility, and nothing shows the second row again for a later, longer list.

This matters because the grid is not filled just once. It is probably set from the list data in BaseMvvmRefreshFragment, which calls gridLayout.setList on refresh. It is also embedded as headData in at least one list fragment's layout. So the same view instance can receive lists of different lengths over its lifetime. setList needs to treat every call as a full description of what the grid should show, not as an overlay on whatever was there before.

Take a concrete case. The first call has three entries and the second has five. Under the present lines the second call fills cells 0 to 4. secondLl stays GONE, so cells 3 and 4 are filled but never seen, and both split lines stay 30 dp tall and centred. Under the new lines the five-entry call makes secondLl VISIBLE again and returns both split lines to their inflated layout. Cell 5 gets empty text and becomes INVISIBLE.

The reverse case, five entries and then two, is just as bad today. Cells 2 to 4 keep the values from the first call. Cell 2 probably sits in the first row, since three entries fill that row before the second one is hidden, so a stale value stays on screen next to the fresh ones. With the change, cells 2 to 5 are emptied and made INVISIBLE, and the second row is hidden as before.

Restoring the split lines needs their original layout, and setLine mutates the params object the view already holds. So I capture copies in init, right after inflation, using the LinearLayout.LayoutParams copy constructor. That copy keeps gravity, width, height and margins. I only capture splitLine and splitLineTwo, because those are the only two setLine ever touches. The existing comment about four lines where only the first two are adjusted stays true. The cast is the same one setLine already relies on, so it needs no new assumption about the parent. Restoring wraps the saved copy in another new LayoutParams each time, so the saved original is never shared with the view and later setLine calls cannot corrupt it. Restoring lines that were never shortened just reapplies equal params, which is harmless.

Colour has the same stickiness. setRowData sets color_333333 for type 1 and color_f82d2d for type 3, and leaves any other type alone. Suppose a cell first shows a type 3 entry and is then refilled with a type 2 entry. It stays red. I record each content view's ColorStateList in init. setList resets that colour before calling setRowData, and clearRow resets it when a cell is emptied. setTextColor with a ColorStateList is available on every API level, so the reset happens unconditionally. Below API 23 setRowData never changes the colour, so the reset just reapplies the colour already there. The setRowData comment about other types keeping the current colour stays accurate for direct calls, and I extend it to say that through setList the colour is first reset.

I considered putting the reset logic inside setRowData itself, but that method is public and takes an explicit index. A caller might use it to patch a single cell while keeping a colour deliberately. Changing its colour behaviour would silently alter that. Keeping setRowData as it is and doing the resetting in setList keeps the single-cell path untouched and makes setList the place that owns the whole grid.

For hidden cells I use INVISIBLE rather than GONE. Only the cells in a still-visible row matter here. INVISIBLE keeps each cell's share of the row, so the filled cells stay in their grid positions instead of stretching into the freed space. I also clear the text so nothing stale can reappear if something else later makes the cell visible. This is a visible difference for a first call too. Cells beyond the list used to keep whatever state the inflated layout gave them, and now they are emptied and hidden. That is the intent: an unused cell should not look like data.

The list length is now capped with Math.min against title.length. The old loop ran to headDataEntities.size(), so a seventh entry indexed past the six-slot arrays and threw. Now anything past the sixth entry is ignored. The threshold for hiding the second row is computed on the capped count, which gives the same answer as the raw size, since any count under four is unchanged by the cap. setRowData itself still throws for index 6, so the field comment is reworded to say that setRowData takes at most index five, while setList shows at most six entries. The header comment gains a clause that the second row and lines come back for four or more entries.

The new loop runs over all six cells, not just the list's entries. Each cell is either filled, after a colour reset, or cleared. After one call every cell's text, visibility and colour follows only from the current list, which is exactly what a refresh needs. The else branch for four or more entries makes secondLl VISIBLE and restores both lines. So going from three entries to four flips the layout back completely, not partially.

A test should pin down these cases on one instance. Fill it with three entries, then five. secondLl should be VISIBLE, the split lines should have their inflated height and gravity, and cell 5 should be INVISIBLE with empty text. Fill it with five, then two. Cells 2 to 5 should be INVISIBLE and empty, and secondLl should be GONE. Fill a cell with a type 3 entry, then a type 2 entry. On API 23 and up its colour should be back to the inflated one. A seven-entry list should fill six cells without throwing.

@@ -1,11 +1,14 @@
 /*
  * Fills a fixed grid of six title/content cells from a list of HeadDataEntity: entry i goes into
  * cell i. With fewer than four entries the second row is hidden and the first two split lines are
- * centered at 30 dp tall. Content color is chosen by entry type only on API 23 and above.
+ * centered at 30 dp tall; with four or more they come back as inflated. Cells past the list are
+ * emptied and hidden, and entries past the sixth are ignored. Content color is chosen by entry
+ * type only on API 23 and above.
  */
 package com.garvivex.dms.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,11 +29,15 @@
 public class CommonGridLayout extends LinearLayout {
 
     /**
-     * Six slots, so a list may hold at most six entries; index 6 would fall outside these arrays.
+     * Six slots, so setRowData takes an index of at most five; setList shows at most six entries
+     * and ignores the rest.
      */
     private TextView[] title = null;
     private AppCompatTextView[] content;
     private View[] line = null;
+    // Content colors and split-line layout as inflated, so a later setList can return to them.
+    private ColorStateList[] contentColor = null;
+    private LayoutParams[] lineParams = null;
     TransferDataAreaLayoutBinding binding;
 
 
@@ -60,21 +67,40 @@
         content = new AppCompatTextView[]{binding.contentOne, binding.contentTwo, binding.contentThree, binding.contentFour, binding.contentFive, binding.contentSix};
         // Four split lines, but only the first two are ever adjusted.
         line = new View[]{binding.splitLine, binding.splitLineTwo, binding.splitLineThree, binding.splitLineFour};
+        contentColor = new ColorStateList[content.length];
+        for (int i = 0; i < content.length; i++) {
+            contentColor[i] = content[i].getTextColors();
+        }
+        // Copies, because setLine changes the params object the view itself holds.
+        lineParams = new LayoutParams[]{
+                new LayoutParams((LayoutParams) binding.splitLine.getLayoutParams()),
+                new LayoutParams((LayoutParams) binding.splitLineTwo.getLayoutParams())};
     }
 
 
     public void setList(List<HeadDataEntity> headDataEntities) {
-        // Cells beyond the list size keep their earlier text and visibility; nothing here resets
-        // them.
-        for (int i = 0; i < headDataEntities.size(); i++) {
-            setRowData(i, headDataEntities.get(i));
+        // Only as many entries as there are cells are shown; any beyond the sixth are ignored.
+        int count = Math.min(headDataEntities.size(), title.length);
+        // Every cell is either filled from this list or emptied, so nothing from an earlier call
+        // stays behind.
+        for (int i = 0; i < title.length; i++) {
+            if (i < count) {
+                content[i].setTextColor(contentColor[i]);
+                setRowData(i, headDataEntities.get(i));
+            } else {
+                clearRow(i);
+            }
         }
-        // With three entries, cells 0 to 2 are filled and secondLl is hidden. Nothing here shows
-        // it again for a later longer list.
-        if (headDataEntities.size() < 4) {
+        // With three entries, cells 0 to 2 are filled and secondLl is hidden. A later list of four
+        // or more shows it again and returns the split lines to their inflated layout.
+        if (count < 4) {
             binding.secondLl.setVisibility(GONE);
             setLine(binding.splitLine);
             setLine(binding.splitLineTwo);
+        } else {
+            binding.secondLl.setVisibility(VISIBLE);
+            restoreLine(binding.splitLine, 0);
+            restoreLine(binding.splitLineTwo, 1);
         }
     }
 
@@ -87,6 +113,20 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private void restoreLine(View view, int index) {
+        // A fresh copy each time, so the saved original is never shared with the view.
+        view.setLayoutParams(new LayoutParams(lineParams[index]));
+    }
+
+    private void clearRow(int index) {
+        // INVISIBLE rather than GONE keeps the filled cells in their grid positions.
+        title[index].setText(null);
+        title[index].setVisibility(View.INVISIBLE);
+        content[index].setText(null);
+        content[index].setVisibility(View.INVISIBLE);
+        content[index].setTextColor(contentColor[index]);
+    }
+
     public void setRowData(int index, HeadDataEntity headDataEntity) {
         if (title != null) {
             title[index].setText(headDataEntity.getTitle());
@@ -97,7 +137,8 @@
             this.content[index].setVisibility(View.VISIBLE);
             // Context.getColor needs API 23, so below that the color is left as is. Type 1 uses
             // color_333333 and type 3 uses color_f82d2d. Any other type keeps the current color,
-            // even one set by an earlier call.
+            // even one set by an earlier call. When filled through setList the color is first reset
+            // to the inflated one, so there another type shows that color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (headDataEntity.getType() == 1) {
                     this.content[index].setTextColor(getContext().getColor(R.color.color_333333));
